When a goods search fails on the super guide search screens, the view gets an error callback that carries no information, and nothing in the presenter remembers what was asked. To offer a "try again", each screen has to keep its own copy of the search conditions and page, and that copy can drift from what was really sent once the user types something else. The screens should be able to ask for the failed search again, same conditions and same page, for both kinds of search, and learn whether anything was sent. Existing searches and callbacks must behave as they do now.

Both search actions are pure pass-through today. getSuperGuidePlatformSearchList hands custCode, goodCode, superGuideCode and pageNo to the repository, and getSuperGuideSearchList does the same with groupTypeCode, goodsName, superGuideCode and pageNo. Once the call returns, the presenter holds no trace of what was asked.

The reply side has the matching gap. In cases 4 and 6 a failed search ends in mvpView.getSuperGuideSearchListError(), which takes no argument. The view learns that some search failed, but not which keyword or which page. If it wants to offer a retry it has to rebuild all four values itself, and the obvious source is the input field, which may already hold a different text. On page 3 of a list that would mean asking for page 3 of a different search.

The presenter is the right place to close this, because every search passes through it with the exact values that go out, and every search reply passes through it as well. So I want it to keep the newest search and to know whether the view's last search callback was an error. With those two facts it can send the same request again on demand.

One alternative is to give the error callback parameters. That means altering GSSuperGuideSearchListView, which the search fragments work against, and it would still leave each screen to store and replay the values. A new public method on the presenter costs existing screens nothing: both GSSuperGuidePlatformSearchListFragment and GSSuperGuideShopSearchListFragment create the presenter with just the fragment, and that constructor stays as it is.

Another alternative is to resend automatically inside the error branch. I reject that: a search that fails for a lasting reason would loop, and the user would see neither an error nor an end to it. The screen should decide, so retryFailedSearch only acts when called, and it returns a boolean so the caller knows whether to show a loading state.

For storage I use a small private SearchRequest holding the four strings and a flag for which of the two searches it was. The first two strings mean different things in each search, so the fields get neutral names, scopeCode and goods. I deliberately do not record a task id there. The ids belong to the repository's tasks, and tying each public method to 4 or 6 would add an assumption this feature does not need.

Two references are enough for the state. lastSearch is the newest request sent, and failedSearch points to it after an error and is null otherwise. Compared with a separate boolean, this makes the check in the retry method a single null test, and there is no way to have a failure flagged without a request to go with it.

Order matters in two spots. The request has to be remembered before the repository is called, because if a reply ever came back synchronously, recording afterwards would wipe out the failure it had just reported. And the failure has to be recorded before the view is told, so that a view calling retryFailedSearch from within its error callback finds something to retry. Both error branches of both cases need that second ordering, so a small notifySearchError method does the two steps together. The success branch simply clears failedSearch before its callback.

Take getSuperGuideSearchList("G1", "kettle", "S9", "3") and a reply in case 4 whose result.isSuccess() is false. At present the view gets getSuperGuideSearchListError(), the task goes to StatisticsToolsUtil.bizCustomData, and the four values are gone. With the new behaviour the same callback and the same statistics call happen, and a following retryFailedSearch() sends "G1", "kettle", "S9", "3" again and returns true. A second tap before the reply arrives returns false and sends nothing, because sending clears the failure.

The other kind of failure is a reply that arrives properly but whose payload says isSuccess() is false. Today that goes to the inner else, again with the bare error callback and without a statistics call. It has to be retryable too, since the view cannot tell the two apart, and it stays without a statistics call. If the same reply has isSuccess() true, the view gets resp.getData() as before and retryFailedSearch() returns false.

Overlapping searches deserve a thought. If "kettle" is sent and then "lamp", and the "kettle" reply fails late, the view is told about an error and a retry sends "lamp", the newest request. That may duplicate a "lamp" search still under way, but it never brings back conditions the user has moved on from. If "lamp" then succeeds, failedSearch is cleared. The rule is easy to state: a retry is available when the last search callback was an error and no newer search has been sent.

Replies that are ignored because the result is null or no view is attached record nothing. That fits the same rule, as the view was never told of a failure. The state is plain fields without locking; replies probably arrive on the main thread, where the view's calls come from as well, and the existing code already reads mvpView on that footing.

The shelving and adding actions stay out of this. They change data on the server, and repeating one whose reply was lost could apply it twice, whereas a search can be repeated safely. The class comment gains a sentence about the kept search, since it describes what the presenter does with requests and would otherwise leave out the one thing it now remembers.

A test should drive onNetResult with a stand-in view. It should pin down that a retry before any search returns false, that a failure of either kind in case 4 and in case 6 makes the next retry return true and resend all four values through the matching search, that a second retry straight away returns false, and that a success or a fresh search withdraws the retry. It is also worth checking that a retry made from inside the error callback works, since that is what the ordering in notifySearchError protects.

@@ -4,7 +4,9 @@
  * by matching the task id. Both searches (ids 4 and 6) end in getSuperGuideSearchListSuccess or
  * getSuperGuideSearchListError. Both write actions (ids 5 and 7) end in shelfGoodsSuccess or
  * shelfGoodsFail, so the view cannot tell which request of a pair answered. Replies are ignored
- * when the result is null or no view is attached.
+ * when the result is null or no view is attached. The newest search is kept together with its
+ * page; if the view's last search callback was an error and no newer search has been sent, the
+ * view can send it again with retryFailedSearch.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.supeguidesetting.presenter;
 
@@ -27,11 +29,23 @@
      */
     private GSSuperGuideSearchListFragmentRepository repository;
 
+    /**
+     * The newest search sent, of either kind; null until the first one.
+     */
+    private SearchRequest lastSearch;
+
+    /**
+     * The search a retry would send again. Set when the view is told of a search error, null again
+     * once a search succeeds or a new one is sent.
+     */
+    private SearchRequest failedSearch;
+
     public GSSuperGuideSearchListFragmentPresenter(SuningLsyBaseFragment fragment) {
         this.repository = new GSSuperGuideSearchListFragmentRepository(this, fragment);
     }
 
     public void getSuperGuidePlatformSearchList(String custCode, String goodCode, String superGuideCode, String pageNo) {
+        rememberSearch(new SearchRequest(true, custCode, goodCode, superGuideCode, pageNo));
         repository.getSuperGuidePlatformSearchList(custCode, goodCode, superGuideCode, pageNo);
     }
 
@@ -39,8 +53,37 @@
      * 获取超级导购搜索列表
      */
     public void getSuperGuideSearchList(String groupTypeCode, String goodsName, String superGuideCode, String pageNo) {
+        rememberSearch(new SearchRequest(false, groupTypeCode, goodsName, superGuideCode, pageNo));
         repository.getSuperGuideSearchList(groupTypeCode, goodsName, superGuideCode, pageNo);
 
+    }
+
+    /**
+     * 重试失败的搜索
+     * Sends the failed search again with the same conditions and the same page. The reply reaches
+     * the view through the usual search callbacks.
+     *
+     * @return true if a search was sent, false if there is no failed search to repeat
+     */
+    public boolean retryFailedSearch() {
+        SearchRequest search = failedSearch;
+        if (search == null) {
+            return false;
+        }
+        if (search.platform) {
+            getSuperGuidePlatformSearchList(search.scopeCode, search.goods, search.superGuideCode, search.pageNo);
+        } else {
+            getSuperGuideSearchList(search.scopeCode, search.goods, search.superGuideCode, search.pageNo);
+        }
+        return true;
+    }
+
+    /**
+     * Must run before the search is handed to the repository, so that its reply always finds it.
+     */
+    private void rememberSearch(SearchRequest search) {
+        lastSearch = search;
+        failedSearch = null;
     }
 
 
@@ -84,12 +127,13 @@
                         // as its data.
                         GSSuperGoodsSearchBeanResp resp = (GSSuperGoodsSearchBeanResp) result.getData();
                         if (resp != null && resp.isSuccess()) {
+                            failedSearch = null;
                             mvpView.getSuperGuideSearchListSuccess(resp.getData());
                         } else {
-                            mvpView.getSuperGuideSearchListError();
-                        }
-                    } else {
-                        mvpView.getSuperGuideSearchListError();
+                            notifySearchError();
+                        }
+                    } else {
+                        notifySearchError();
                         //记录接口请求失败的情况
                         StatisticsToolsUtil.bizCustomData(task);
                     }
@@ -114,12 +158,13 @@
                     if (result != null && result.isSuccess() && result.getData() != null) {
                         GSSuperGoodsSearchBeanResp resp = (GSSuperGoodsSearchBeanResp) result.getData();
                         if (resp != null && resp.isSuccess()) {
+                            failedSearch = null;
                             mvpView.getSuperGuideSearchListSuccess(resp.getData());
                         } else {
-                            mvpView.getSuperGuideSearchListError();
-                        }
-                    } else {
-                        mvpView.getSuperGuideSearchListError();
+                            notifySearchError();
+                        }
+                    } else {
+                        notifySearchError();
                         //记录接口请求失败的情况
                         StatisticsToolsUtil.bizCustomData(task);
                     }
@@ -148,4 +193,41 @@
         // Array-type tasks get only the base presenter's handling.
         super.onNetResult(task, result);
     }
+
+    /**
+     * Records the failure before telling the view, so the view may retry from inside the callback.
+     */
+    private void notifySearchError() {
+        failedSearch = lastSearch;
+        mvpView.getSuperGuideSearchListError();
+    }
+
+    /**
+     * The conditions of one search, exactly as the view passed them.
+     */
+    private static class SearchRequest {
+
+        /**
+         * True for getSuperGuidePlatformSearchList, false for getSuperGuideSearchList.
+         */
+        private final boolean platform;
+        /**
+         * custCode of a platform search, groupTypeCode of the other one.
+         */
+        private final String scopeCode;
+        /**
+         * goodCode of a platform search, goodsName of the other one.
+         */
+        private final String goods;
+        private final String superGuideCode;
+        private final String pageNo;
+
+        SearchRequest(boolean platform, String scopeCode, String goods, String superGuideCode, String pageNo) {
+            this.platform = platform;
+            this.scopeCode = scopeCode;
+            this.goods = goods;
+            this.superGuideCode = superGuideCode;
+            this.pageNo = pageNo;
+        }
+    }
 }
